Coordinate text can only be read as degrees and minutes. Seconds written after the apostrophe are silently dropped. A leading minus sign negates only the degrees, so "-12°30'" reads as -11.5 instead of -12.5. Text with a degree sign but no apostrophe fails with a string-index error instead of a number-format error. There is also no way to turn a decimal value back into degree-minute-second text. Full degree-minute-second notation should work in both directions, read and write should round-trip, and every existing minute-only input should still give the same number.

Today parseDms finds the degree sign, parses everything before it as degrees, and parses everything between it and the first apostrophe as minutes divided by 60. Whatever follows the apostrophe is only looked at for a trailing S or W. That is fine for the GPS strings the program feeds it now, but it has three weaknesses that all come from the same narrow idea of the notation.

The first weakness is seconds. A string like 12°30'36"S carries 36 seconds between the apostrophe and the double quote. The present code never looks there, so the value comes out as -12.5 instead of -12.51. The seconds are not rejected, they are just lost without a word. That is the worst kind of failure for coordinates.

The second weakness is the sign. The degrees are parsed with their minus, and the minutes are then added as a positive fraction. For -12°30' that gives -12 + 0.5 = -11.5. The intended value is clearly -12.5. With a hemisphere letter on top, -12°30'S becomes -(-11.5) = 11.5, which even lands in the wrong hemisphere. Near the equator the effect is starkest: -0°30' gives 0.5, because -0.0 plus 0.5 is simply 0.5.

The third weakness is the missing apostrophe. The code calls coord.indexOf('\'') inline and hands the result to substring. When there is no apostrophe, as in 12°S, that index is -1, and the call throws StringIndexOutOfBoundsException. The method declares NumberFormatException and callers probably only expect that. So a perfectly reasonable whole-degree value escapes as the wrong exception type.

I want to rework parseDms rather than patch each symptom separately. First I find the degree sign as before. I take the degree text and note whether it starts with a minus, then keep its absolute value. After that I look for the apostrophe only from the degree sign onward. If there is one, its minutes are added. Then, from the apostrophe onward, I look for a double quote; if there is one, the seconds between the two marks are added over 3600. The value is negated if the degree text had a minus or if the string ends with S or W. I use "or" and not an exclusive or, because -12°30'S plainly means south, not a double negative. Text after the last mark is still only checked for the hemisphere letter. So 12°30' N and similar inputs behave exactly as they do now.

When there is no apostrophe, I do not want to silently drop trailing digits the way seconds are dropped today. So in that case the rest after the degree sign must be blank or a single N, S, E or W, and anything else throws NumberFormatException with the whole coordinate as the message. That is the same exception and message the method already uses when the degree sign is missing. A small private helper does this check. Where a part is not a number, I leave Double.parseDouble to throw its own NumberFormatException, so existing messages for bad minutes stay as they are.

To be sure nothing breaks, I trace an existing input. For 12°30'S the degree sign is at index 2, so the degree text is 12 and not negative. The apostrophe is at 5, so the minutes are 30 and the sum is 12.5. No double quote follows, and the trailing S makes the result -12.5, identical to today. For 12°30'36"S the new lines find the quote at index 8, parse 36 and add 0.01, giving -12.51 where the old lines gave -12.5. For 12° the old lines throw StringIndexOutOfBoundsException and the new lines return 12. For 12°30 the new lines throw NumberFormatException. The program passes GPS latitude and longitude strings and waypoint fields here, and all of those are probably in the minutes-only form, so they keep their values.

For the writing direction I add a public formatDms taking the value, whether it is a latitude, and the number of second decimals. I considered splitting the degrees with floor and multiplying the fraction by 60 twice, then cutting the decimals the way truncateDecimals does. That route suffers from binary error. 12.51 minus 12 is 0.5099999999999998, and after two multiplications the seconds come out as 35.999..., which a cut turns into 35.9. Instead I convert the whole magnitude to an integer count of second fractions once, rounding half up with Math.floor(x + 0.5) as round already does. Then I split that count with integer division and remainder. For -12.51 with one decimal that count is 450360. That is 12 degrees of 36000 units each, 18360 left over, so 30 minutes of 600 units, then 360 units, which is 36.0 seconds. The output is 12°30'36.0"S, and parseDms reads that back as -12.51.

The scale factor is built with a loop multiplying by ten, not with Math.pow. The file sticks to StringBuffer and Math.floor, which suggests it probably targets a small Java profile where Math.pow may not exist. Minutes, whole seconds and the fraction go through padLeft, so the field widths are fixed and the fraction keeps its leading zeros. The three marks become private constants shared by parsing and formatting, so the two directions cannot drift apart. The class header comment also has to say that degree-minute-second text now works both ways.

There are some edge cases. A negative numDecimals just leaves the scale at one, and no fraction is written. A value that rounds up to a full minute or degree carries over correctly, because the split happens on the integer count. A tiny negative value that rounds to zero still gets S or W. The fraction goes through padLeft as an int, so absurdly large decimal counts would overflow; display use needs a handful at most.

A test should pin down several things. 12°30'S must stay at -12.5. Seconds must be added, and a leading minus must negate the whole value, including -0°30'. Whole degrees must work with and without a hemisphere letter. Stray digits with no apostrophe must raise NumberFormatException. And formatDms followed by parseDms must round-trip for positive, negative and boundary values such as 59.99995 seconds.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that turn text into numbers and coordinates, and numbers into display text:
- * optional doubles, degree-minute strings, zero padding, cutting decimals without rounding, and
- * rounding half up.
+ * optional doubles, degree-minute-second strings in both directions, zero padding, cutting
+ * decimals without rounding, and rounding half up.
  */
 package unnamed;
 
 public final class CoordParser {
+
+	private static final char DEGREE_SIGN = '°';
+
+	private static final char MINUTE_SIGN = '\'';
+
+	private static final char SECOND_SIGN = '"';
 
 	public static boolean isValidNumber(String value) {
 		// A null value throws NullPointerException. Any text starting with "NaN" counts as
@@ -24,21 +30,42 @@
 	}
 
 	/**
-	 * Degrees come before the degree sign and minutes between it and the apostrophe. Text after
-	 * the apostrophe is only checked for a trailing S or W. For example, "12°30'S" gives -(12 +
-	 * 30/60) = -12.5.
+	 * Degrees come before the degree sign, minutes between it and the apostrophe and seconds
+	 * between the apostrophe and the double quote. Minutes and seconds are optional and every
+	 * part may have decimals. Without an apostrophe, only a hemisphere letter may follow the
+	 * degree sign. Other text after the last mark is only checked for a trailing S or W. A leading
+	 * minus sign negates the whole value. For example, "12°30'S" gives -(12 + 30/60) = -12.5 and
+	 * "-12°30'36"" gives -(12 + 30/60 + 36/3600) = -12.51.
 	 */
 	public static double parseDms(String coord) throws NumberFormatException {
-		int degIndex;
-		if ((degIndex = coord.indexOf('°')) >= 0) {
-			double result = Double.parseDouble(coord.substring(0, degIndex))
-					+ Double.parseDouble(coord.substring(degIndex + 1, coord.indexOf('\''))) / 60.0;
-			if (coord.endsWith("S") || coord.endsWith("W")) {
-				result = -result;
+		int degIndex = coord.indexOf(DEGREE_SIGN);
+		if (degIndex < 0) {
+			throw new NumberFormatException(coord);
+		}
+		String degText = coord.substring(0, degIndex).trim();
+		boolean negative = degText.startsWith("-");
+		double result = Math.abs(Double.parseDouble(degText));
+		int start = degIndex + 1;
+		int minIndex = coord.indexOf(MINUTE_SIGN, start);
+		if (minIndex >= 0) {
+			result += Double.parseDouble(coord.substring(start, minIndex)) / 60.0;
+			start = minIndex + 1;
+			int secIndex = coord.indexOf(SECOND_SIGN, start);
+			if (secIndex >= 0) {
+				result += Double.parseDouble(coord.substring(start, secIndex)) / 3600.0;
 			}
-			return result;
+		} else if (!isHemisphereOnly(coord.substring(start))) {
+			throw new NumberFormatException(coord);
 		}
-		throw new NumberFormatException(coord);
+		if (negative || coord.endsWith("S") || coord.endsWith("W")) {
+			result = -result;
+		}
+		return result;
+	}
+
+	private static boolean isHemisphereOnly(String text) {
+		text = text.trim();
+		return text.length() == 0 || (text.length() == 1 && "NSEW".indexOf(text.charAt(0)) >= 0);
 	}
 
 	/**
@@ -59,6 +86,36 @@
 			return sb.toString();
 		}
 		return valueStr;
+	}
+
+	/**
+	 * Writes a value in the notation parseDms reads: whole degrees, two-digit minutes, seconds
+	 * rounded half up to numDecimals, then a hemisphere letter. For example, formatDms(-12.51,
+	 * true, 1) gives "12°30'36.0"S".
+	 */
+	public static String formatDms(double value, boolean latitude, int numDecimals) {
+		long scale = 1;
+		for (int i = 0; i < numDecimals; i++) {
+			scale *= 10;
+		}
+		long units = (long) Math.floor(Math.abs(value) * 3600.0 * scale + 0.5);
+		long perMinute = 60 * scale;
+		long perDegree = 60 * perMinute;
+		long secondUnits = units % perMinute;
+		StringBuffer sb = new StringBuffer();
+		sb.append(units / perDegree).append(DEGREE_SIGN);
+		sb.append(padLeft((int) (units % perDegree / perMinute), 2)).append(MINUTE_SIGN);
+		sb.append(padLeft((int) (secondUnits / scale), 2));
+		if (numDecimals > 0) {
+			sb.append('.').append(padLeft((int) (secondUnits % scale), numDecimals));
+		}
+		sb.append(SECOND_SIGN);
+		if (latitude) {
+			sb.append(value < 0 ? 'S' : 'N');
+		} else {
+			sb.append(value < 0 ? 'W' : 'E');
+		}
+		return sb.toString();
 	}
 
 	public static String formatDecimal(double value, int numDecimals) {
